The dictionary builder test does not really check the confirmation dialogs. Its accept step takes whichever dialog appeared last, even one that is already closed, so the delete step can press the old build dialog's button when deleting opens no dialog. The test also never checks that building and deleting wait for an answer, so a screen that deletes on the first tap could pass. The test should accept only a dialog that is open, and should show that backing out of either dialog leaves the dictionary as it was. Deletion cannot be undone, so this matters.

The weak point is `confirm`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. Robolectric keeps returning the last dialog that was shown, whether or not it has since been dismissed. A dismissed `AlertDialog` still has its buttons, and `performClick` on one still posts its listener. For the build step this does little harm, because there is probably no earlier dialog to pick up. The delete step runs after the build dialog has been accepted, so an old dialog is always available there.

Suppose `deleteButton` stops opening a dialog and deletes at once. Today `confirm` gets the dismissed build dialog and clicks its positive button, which posts the build listener a second time. The `waitFor` on `EmptyDictionary.EMPTY` then either succeeds or times out, depending on how the deletion and the second build interleave. Neither outcome says that the confirmation is missing. With a check on `isShowing`, the same situation stops at the helper with an assertion message saying that the button opened no dialog.

There is a second gap that the `isShowing` check alone does not close. If `deleteButton` opens its dialog but also deletes immediately, the dialog is open, `confirm` accepts it, and the state can be `EmptyDictionary.EMPTY` by the time `waitFor` looks. The test passes although the question was meaningless. The build step has the same gap: a build that starts on the click still ends in `InternalDictionary(2, 1, 1)`. What is missing is a look at the state after a dialog has been closed without being accepted.

So I put the lookup into `openDialog`, which asserts that the dialog is showing, and let both `confirm` and a new `cancel` go through it. Each button is now clicked twice: the first dialog is cancelled and the second is accepted. After the cancelled build the state must still equal `ExternalDictionary(3, 2)`, and after the cancelled deletion it must still equal `InternalDictionary(2, 1, 1)`. In the case of the delete that runs on the click, the state after `cancel` is `EmptyDictionary.EMPTY` instead, and the comparison fails there. The second click also needs a dialog of its own, because the cancelled one is no longer showing.

I considered calling `ShadowDialog.reset()` before each click so that no old dialog could be found. That would turn a missing dialog into a failed cast from null, which is a poorer message, and every click would have to remember the reset. I also considered a separate test for cancelling. It would have to repeat the navigation, the import and the build only to reach the delete dialog, so the existing sequence is the cheaper place. I use `Dialog.cancel()` rather than a negative button, because I would have to check whether these dialogs define one, and cancelling works either way.

Timing needs some care. `Dialog.cancel()` dismisses the dialog directly on the main thread, but a cancel listener is posted as a message, and so is other work that a click may have queued. `cancel` therefore runs `ShadowLooper.idleMainLooper()` before the state is read. This does not wait for background threads, so a premature deletion that is still running on one could slip past the comparison. Accepting a dialog posts the button's listener and then the dismissal, so by the time the state is `InternalDictionary` the build dialog should be closed, provided that `waitFor` drains the main looper, as it probably does.

After the cancelled deletion I also assert that `fragment.viewModel.dictionaryStorage.file` exists. The comment after the deletion says that the storage file itself is removed, and that claim means something only if the file was there beforehand. The opening comment of the file says that `confirm` accepts each dialog, which is no longer true once some are cancelled, so it has to describe both helpers. The accepted paths keep their waits and the checks that follow them.

@@ -2,7 +2,8 @@
  * Builds a system user dictionary from a picked words file on the dictionary management screen,
  * then deletes it. The test follows the view model's state from ExternalDictionary to
  * InternalDictionary to EmptyDictionary.EMPTY. answerPicker supplies the file bytes, waitFor polls
- * the state, and confirm accepts each dialog with its positive button.
+ * the state, cancel closes a dialog without accepting it, and confirm accepts a dialog with its
+ * positive button. Each dialog is cancelled once before it is accepted.
  */
 package com.obvino.markdownhelperkeyboard.system_user_dictionary.ui
 
@@ -18,11 +19,13 @@
 import com.obvino.markdownhelperkeyboard.shownScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SystemUserDictionaryBuilderFragmentTest {
@@ -31,7 +34,25 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * The dialog that the last click opened. getLatestDialog also returns a dialog that is already
+     * dismissed, so a click that opens nothing would otherwise pick up the one before it.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The button opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() = openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Closes the open dialog without accepting it and runs whatever the main looper still holds.
+     */
+    private fun cancel() {
+        openDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aDictionaryIsBuiltFromAWordsFileAndDeleted() {
@@ -48,6 +69,11 @@
         assertEquals(ExternalDictionary(3, 2), fragment.viewModel.state.value)
         assertEquals(fragment.getString(R.string.system_user_dictionary_words_read, 3, 2), binding.statusText.text.toString())
 
+        // Nothing is built until the dialog is accepted.
+        binding.buildButton.performClick()
+        cancel()
+        assertEquals(ExternalDictionary(3, 2), fragment.viewModel.state.value)
+
         binding.buildButton.performClick()
         confirm()
         waitFor { fragment.viewModel.state.value is InternalDictionary }
@@ -55,6 +81,12 @@
         // The built file holds one line for each distinct pair, いぬ before ねこ although ねこ was read
         // first, each followed by three zero fields.
         assertEquals(listOf("いぬ\t犬\t0\t0\t0", "ねこ\t猫\t0\t0\t0"), fragment.viewModel.dictionaryFile.readLines())
+
+        // Nothing is deleted until the dialog is accepted: the state and the storage file both stay.
+        binding.deleteButton.performClick()
+        cancel()
+        assertEquals(InternalDictionary(2, 1, 1), fragment.viewModel.state.value)
+        assertTrue(fragment.viewModel.dictionaryStorage.file.exists())
 
         binding.deleteButton.performClick()
         confirm()
